Pull-to-refresh on the bill detail screen is cosmetic. The spinner turns for a fixed two seconds, stops, and only then is the request sent, so it says nothing about whether new data actually arrived. A failed parse or a non-success code is dropped silently. An empty answer leaves the previous rows and pay button on screen. Overlapping onResume and refresh calls each send a request. The spinner should track the real request and stop when the answer comes or after a sensible wait. Failures and timeouts should tell the user to pull again, and an empty bill should clear stale content.

Today the screen has two ways into initData. onResume calls it every time the activity comes forward. The SwipeRefreshLayout's onRefresh posts a Runnable with a 2000 ms delay. When that fires it calls setRefreshing(false) first and initData second. The spinner is therefore tied to a timer, not to the network. It always spins for two seconds, stops, and the request only leaves after it has stopped. If the server takes a second to answer, the user sees the spinner finish at 2000 ms and the list change around 3000 ms. If the server never answers, the user sees a finished refresh and an unchanged list, which looks like "nothing new".

OnResponse makes this worse. It only acts when DataPaser.json2Bean returns non-null and the code is "101". Its own comment says anything else is ignored without a message. A user pulling to refresh on a broken connection gets the same two-second spin and no hint that anything failed.

The empty case has a smaller gap. When getData() has size 0, the method shows the "当前没有消息数据！" toast and returns. It does not touch the adapter or tv_pay. If an earlier answer filled the list and showed the pay button, both stay after a later answer says there is nothing. The rows no longer match the server, and the pay button stays live.

Nothing stops overlapping requests either. A pull, then leaving and returning within the two-second window, sends one request from onResume and another from the delayed Runnable. Both answers then install adapters one after the other.

What I want is simple: the spinner means "a request is out". I add a boolean loading field. initData returns at once when it is set. Otherwise it sets the flag, calls setRefreshing(true), and posts a timeout Runnable before building the timestamp and key as it does now. The key and TIMESTAMP logic and the URL stay exactly as they are, with request code 1. Nothing about what the server receives changes.

A new private finishLoading clears the flag, removes the timeout callback from main_srl_view, and calls setRefreshing(false). OnResponse calls it first, because any answer ends the request, whether or not the answer is usable. The timeout Runnable calls it as well.

I also considered dropping the spinner state into the request helper, or passing a generation number through requestCode to tell stale answers from fresh ones. Both depend on how C2BHttpRequest handles failures and request codes, which I would still have to check. It probably passes the code back unchanged, but the comment in initData already relies on there being only one kind of request, and I would rather not give that code a second meaning.

Here the timeout carries the weight instead. Nothing in this file shows that OnResponse is called on a network failure, so I cannot assume the screen ever hears back. Without a timeout, the loading flag could stay true forever, and neither onResume nor a pull would ever send again. I set REQUEST_TIMEOUT_MS to 15000. When it fires while loading is still true and the activity is not destroyed, it ends the request and shows "账单加载超时，请下拉重试！". The isDestroyed check mirrors the one the old delayed Runnable had. The class-level NewApi suppression still covers it.

An onDestroy override removes the timeout callback so a pending one does not outlive the screen. It then calls super.onDestroy().

A late answer after a timeout is simply accepted. It is the detail for the same uuid, so showing it is correct, and finishLoading is harmless when nothing is loading.

onRefresh shrinks to a single call to initData. If a request is already out, initData returns and the user's spinner keeps turning until that request ends, which is what the user asked for anyway. On the first onResume, initData now turns the spinner on itself, so the initial load is visible too. The tv_pay comment in initView stays true: the listener is still attached only in OnResponse, and only for unpaid bills.

OnResponse is restructured around early returns. A null bean or a code other than "101" now shows "账单加载失败，请下拉重试！" and returns, leaving the list as it was. For an empty getData(), I set the adapter to null and hide tv_pay before the existing toast. The paid check on the first row's BILLSTATE against "P" and the fresh BillDetailsAdapter are unchanged, just de-indented. The old comment about silent ignoring becomes false, so it is rewritten.

Here is what a pull with a server answering in 500 ms looks like. Today: spinner from 0 to 2000 ms, request at 2000 ms, rows change at about 2500 ms. With the new lines: request at 0, spinner and rows both settle at about 500 ms. If the answer is code "102", today nothing visible happens after the spin. Afterwards the spinner stops when the answer arrives and the failure toast appears. If the server never answers, today the spinner stops at 2000 ms with no message. Afterwards it spins until 15000 ms, then shows the timeout toast, and the next pull sends a new request.

On the edge cases: a pull while onResume's request is out sends nothing extra, and that request's answer stops the spinner. Calling setRefreshing(true) before the first layout may not draw on some support library versions, but the flag and request still behave correctly. The index, price and uuid forwarding to PayActivity is untouched. The launch from the bill list still goes through the same Intent extras.

A test should launch the activity with a uuid and check that only one request goes out when onResume and a refresh overlap. It should feed OnResponse a non-"101" answer and expect the failure toast and a stopped spinner. It should feed an empty data list after a non-empty one and expect a null adapter and tv_pay gone. It should also advance the clock past 15 seconds with no answer and expect the timeout toast and a request to be allowed again.

@@ -30,6 +30,11 @@
 @SuppressLint("NewApi")
 public class BillDetails extends MBaseActivity implements View.OnClickListener, HttpListener {
     /**
+     * Longest time the spinner is kept for one detail request before the screen stops waiting
+     * and lets the user pull again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
      * Set at the end of onCreate; initData first runs from onResume, which the Activity lifecycle
      * calls after onCreate, so the field is ready by then.
      */
@@ -38,6 +43,24 @@
      * Read from the Intent, defaulting to -1 when absent, and only forwarded to PayActivity.
      */
     private int index;
+    /**
+     * True from the moment initData sends the detail request until OnResponse or the timeout ends
+     * it; while set, further calls to initData send nothing.
+     */
+    private boolean loading;
+    /**
+     * Ends a request that has not been answered within REQUEST_TIMEOUT_MS, so a lost answer
+     * cannot block later requests.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!BillDetails.this.isDestroyed() && BillDetails.this.loading) {
+                BillDetails.this.finishLoading();
+                ToastUtil.showMessage1(BillDetails.this, "账单加载超时，请下拉重试！", 300);
+            }
+        }
+    };
     private BillDetails mContext;
     private SwipeRefreshLayout main_srl_view;
     private ListView message_listView1;
@@ -69,7 +92,23 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen closes must not leave its timeout behind.
+        this.main_srl_view.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
+        // A request that is still waiting for its answer is not sent again, so onResume and a
+        // pull-to-refresh arriving together produce one request instead of two.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.main_srl_view.setRefreshing(true);
+        this.main_srl_view.removeCallbacks(this.loadTimeout);
+        this.main_srl_view.postDelayed(this.loadTimeout, REQUEST_TIMEOUT_MS);
         // This one millisecond string feeds both the key and the TIMESTAMP parameter, so the two
         // always match.
         String timestamp = System.currentTimeMillis() + "";
@@ -77,6 +116,16 @@
         // Request code 1; OnResponse ignores the code because this screen sends only this one
         // request.
         this.c2BHttpRequest.getHttpResponse("https://www.property-app.example/appcloud/appcity/getMyBillDetail.do?BILLUUID=" + this.uuid + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 1);
+    }
+
+    /**
+     * Ends the current request: the spinner stops, the timeout is dropped and initData may send
+     * again.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.main_srl_view.removeCallbacks(this.loadTimeout);
+        this.main_srl_view.setRefreshing(false);
     }
 
     private void initView() {
@@ -96,18 +145,9 @@
         this.main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the spinner stops and the data is fetched again; the isDestroyed
-                // check (API 17, covered by the class-level NewApi suppression) stops the delayed
-                // Runnable from acting on a finished Activity.
-                BillDetails.this.main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!BillDetails.this.isDestroyed()) {
-                            BillDetails.this.main_srl_view.setRefreshing(false);
-                            BillDetails.this.initData();
-                        }
-                    }
-                }, 2000L);
+                // The spinner stays until the answer arrives or the request times out; a pull
+                // during a request that is still running sends nothing new.
+                BillDetails.this.initData();
             }
         });
         this.main_srl_view.setColorSchemeResources(R.color.black, R.color.black, R.color.black);
@@ -135,24 +175,31 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
-        // A parse failure returns null, and a code other than "101" is ignored without any
-        // message, so the list keeps what it showed before.
+        // Any answer ends the request, whether or not it can be used.
+        finishLoading();
         RsPaymentDetail rsPaymentDetail = DataPaser.json2Bean(response, RsPaymentDetail.class);
-        if (rsPaymentDetail != null && "101".equals(rsPaymentDetail.getCode())) {
-            if (rsPaymentDetail.getData().size() == 0) {
-                ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-                return;
-            }
-            // "P" marks a bill that is already paid
-            if (rsPaymentDetail.getData().get(0).getBILLSTATE().equals("P")) {
-                this.tv_pay.setVisibility(View.GONE);
-            } else {
-                this.tv_pay.setVisibility(View.VISIBLE);
-                this.tv_pay.setOnClickListener(this);
-            }
-            // Each response installs a fresh adapter, so refreshing replaces the rows instead of
-            // appending them.
-            this.message_listView1.setAdapter(new BillDetailsAdapter(this, rsPaymentDetail.getData()));
-        }
+        // A parse failure returns null and a code other than "101" is a refused request; either
+        // way the list keeps what it showed before and the user is told to pull again.
+        if (rsPaymentDetail == null || !"101".equals(rsPaymentDetail.getCode())) {
+            ToastUtil.showMessage1(this, "账单加载失败，请下拉重试！", 300);
+            return;
+        }
+        if (rsPaymentDetail.getData().size() == 0) {
+            // Rows and pay button left from an earlier answer no longer apply.
+            this.message_listView1.setAdapter(null);
+            this.tv_pay.setVisibility(View.GONE);
+            ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+            return;
+        }
+        // "P" marks a bill that is already paid
+        if (rsPaymentDetail.getData().get(0).getBILLSTATE().equals("P")) {
+            this.tv_pay.setVisibility(View.GONE);
+        } else {
+            this.tv_pay.setVisibility(View.VISIBLE);
+            this.tv_pay.setOnClickListener(this);
+        }
+        // Each response installs a fresh adapter, so refreshing replaces the rows instead of
+        // appending them.
+        this.message_listView1.setAdapter(new BillDetailsAdapter(this, rsPaymentDetail.getData()));
     }
 }
